Chaining setters on an IoTDevice loses its type after the first call: every setter hands back a plain IoTDevice, so the entity type is forgotten and the next setter accepts a slot of any value type. A position slot can end up stored as the device and be written out that way, with only an unchecked warning. Decoding and encoding have the same blind spot. We want slot and entity types checked along a whole chain and inside read and write. The JSON, and what read returns, must stay the same. Chains that mix types may stop compiling.

The class is declared with a type parameter T for its entity type, but all seven setters declare the bare IoTDevice as their return type. That is a raw type, so the parameter is gone as soon as the first setter returns. The object is still the right one, since each setter returns this; only the compiler's knowledge of it is lost.

The consequence is worse than a noisy warning. On a raw receiver Java erases the signatures of the members, so setDevice no longer asks for Slot<IoTDeviceDevice>, it asks for Slot. The first call in a chain is checked and every later one is not. That is a poor property for a class whose setters exist to be chained, because the longer the chain, the less of it is verified.

Take a variable dev of type IoTDevice<Foo>, where Foo is some entity type, and a slot p of type Slot<IoTDevicePosition>. Today dev.setDevice(p) is rejected, but dev.setPosition(p).setDevice(p) compiles with an unchecked warning. The device slot then holds a position holder, and write puts it under "device" without complaint, because it casts every slot to raw Slot anyway. With setters that return IoTDevice<T>, the second form is rejected at the same argument as the first.

The same rawness sits in read. The local entity is declared as plain IoTDevice, so each readSlot result goes into a setter that takes any Slot. If someone paired "target_position" with IoTDevicePosition.class, the compiler would let it through with at most a warning, and the mistake would surface only when a consumer used the value. These pairings of key, value class and destination are the heart of the method, and they deserve checking.

In write the parameter is raw too, so value.position is a bare Optional and get yields Object. The cast to Slot on each line is needed there simply to make the call possible. Taking IoTDevice<?> instead restores the declared field types, and every caller's argument still fits, whether raw or parameterised with any entity type.

Changing only the setter return types would help callers but leave read and write as they are, still working through raw references. Since I want the types held everywhere the class handles its slots, I treat both as one piece of work. The has-then-read and isPresent-then-write blocks repeat six times each, so the natural place for the typing is one small private generic method per direction.

For reading, the helper takes the node, the key and a Class<V>, and returns Optional<Slot<V>>. The result is assigned straight to the matching field of a local declared as IoTDevice<EntityType>. The class literal therefore has to agree with the field's declared value type, or the assignment does not compile. I considered returning a nullable slot and passing it to the setters, but then a missing key would depend on how ofNullable treats null. Returning Optional.empty() for a missing key says it outright.

For writing, the helper accepts Optional<? extends Slot<?>>, which covers all six fields without naming their value types. I keep the raw cast inside it, now in a single place, because the parameter type writeSlot declares is outside this class and the raw call is known to be accepted. Nothing is gained by testing that boundary here.

I leave the declared return type of read raw on purpose. The entity type is discovered from the node at run time, so the method cannot promise a specific T. Returning IoTDevice<EntityType> or IoTDevice<?> would be more honest, but it would break any code that assigns the result to a variable with a concrete parameter, which compiles today with a warning. That is a separate decision with a cost for callers, and chaining does not need it.

Source compatibility of the setters needs some thought. Code that holds a raw IoTDevice sees the erased signature and gets a raw result, exactly as before. Code that holds IoTDevice<Foo> and assigns a chain back to IoTDevice<Foo> loses a warning and nothing else. What stops compiling is a chain that used the raw gap: a slot of the wrong value type after the first setter, or a chain started on one entity type and assigned to a variable parameterised with another. The second form may be harmless at run time, so callers have to be checked for it; the remedy is to name the wider entity type when constructing the object.

Already compiled callers should be unaffected, because IoTDevice, IoTDevice<T> and IoTDevice<?> have the same erasure and the method descriptors do not change. The same holds for any reflective lookup of read or write by name and parameter classes. The two helpers are private and have their own names, so they add no overload of the existing methods.

The JSON has to stay identical. For a node carrying entity-type keys plus "position" and "timing", the present code decodes those two slots and leaves the other four empty; the new code does the same through six helper calls, four of which return empty. Writing that entity back still begins with the entity-type encoding and then adds "position" followed by "timing". The keys are consulted in the same order as now in both directions, and the checked exceptions declared on read and write are unchanged.

One narrow case is a key that is present but for which readSlot returns null. Today that null reaches a setter, which wraps it with ofNullable. The helper wraps it with ofNullable as well, so the result is whatever it is now. I also keep has as the test, not a null check on get, so a key holding an explicit JSON null still goes to readSlot as it does today.

A test should pin a round trip with all six slots filled, one with only "position", and one with no slots at all, comparing the nodes before and after. The typing itself is best covered by a compiled chain: start from a parameterised IoTDevice, call all seven setters in one expression and assign the result to the same parameterised type with unchecked warnings treated as errors. That fails to build under the present signatures and builds cleanly under the new ones. The comments on the class, on read and on the setters also need to state the typing, since the one on read currently describes individual readSlot calls.

@@ -5,7 +5,8 @@
  * key is present. write begins from the entity-type encoding and adds each present slot to that
  * same object node, so entity-type keys and slot keys share one JSON level. Structured slots use
  * the domain holders IoTDevicePosition, IoTDeviceDevice and IoTDeviceProperty as their value
- * types.
+ * types. Setters keep the entity type parameter, and read and write go through typed helpers, so
+ * a slot of the wrong value type is rejected by the compiler.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,6 +25,12 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+/**
+ * A device description whose entity type is fixed by the type parameter. Chained setters return
+ * IoTDevice<T>, so every call in a chain is checked as strictly as the first one.
+ *
+ * @param <T> entity type written on the same JSON level as the slots
+ */
 public class IoTDevice<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
@@ -58,58 +65,57 @@
     }
 
     /**
-     * Decodes the entity type from the same node that holds the slot keys, then guards each
-     * optional key with has, so absent ones stay empty. Each readSlot call names the slot's value
-     * class; for example, "timing" is decoded as Miai.Datetime and "device" as IoTDeviceDevice.
+     * Decodes the entity type from the same node that holds the slot keys, then fills each slot
+     * field through readOptionalSlot, so absent keys stay empty. The class passed for a key has to
+     * match the value type of the field; for example, "timing" is decoded as Miai.Datetime and
+     * "device" as IoTDeviceDevice. The entity type is only known at run time, so the result is
+     * returned without a type parameter.
      */
     public static IoTDevice read(JsonNode jn, Optional<String> owner) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        IoTDevice entity = new IoTDevice(IntentUtils.readEntityType(jn, IoTDevice.class.getSimpleName(), owner));
-        if (jn.has("position")) {
-            entity.setPosition(IntentUtils.readSlot(jn.get("position"), IoTDevicePosition.class));
-        }
-        if (jn.has("target_position")) {
-            entity.setTargetPosition(IntentUtils.readSlot(jn.get("target_position"), TargetPosition.class));
-        }
-        if (jn.has("device")) {
-            entity.setDevice(IntentUtils.readSlot(jn.get("device"), IoTDeviceDevice.class));
-        }
-        if (jn.has("property")) {
-            entity.setProperty(IntentUtils.readSlot(jn.get("property"), IoTDeviceProperty.class));
-        }
-        if (jn.has("is_all_operate")) {
-            entity.setIsAllOperate(IntentUtils.readSlot(jn.get("is_all_operate"), Boolean.class));
-        }
-        if (jn.has("timing")) {
-            entity.setTiming(IntentUtils.readSlot(jn.get("timing"), Miai.Datetime.class));
-        }
+        IoTDevice<EntityType> entity = new IoTDevice<EntityType>(IntentUtils.readEntityType(jn, IoTDevice.class.getSimpleName(), owner));
+        entity.position = readOptionalSlot(jn, "position", IoTDevicePosition.class);
+        entity.target_position = readOptionalSlot(jn, "target_position", TargetPosition.class);
+        entity.device = readOptionalSlot(jn, "device", IoTDeviceDevice.class);
+        entity.property = readOptionalSlot(jn, "property", IoTDeviceProperty.class);
+        entity.is_all_operate = readOptionalSlot(jn, "is_all_operate", Boolean.class);
+        entity.timing = readOptionalSlot(jn, "timing", Miai.Datetime.class);
         return entity;
     }
 
-    public static JsonNode write(IoTDevice value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    /**
+     * Decodes the slot stored under key, or returns empty when the node has no such key. The value
+     * class fixes the type of the returned slot.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode jn, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!jn.has(key)) {
+            return Optional.empty();
+        }
+        Slot<V> slot = IntentUtils.readSlot(jn.get(key), type);
+        return Optional.ofNullable(slot);
+    }
+
+    public static JsonNode write(IoTDevice<?> value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Casts the entity-type encoding to ObjectNode so slot keys can be put into it; an
         // IoTDevice with only position set writes the entity-type keys plus a single "position"
         // key.
         ObjectNode jn = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
-        if (value.position.isPresent()) {
-            // The raw Slot casts let writeSlot take each slot whatever its value type.
-            jn.put("position", IntentUtils.writeSlot((Slot) value.position.get()));
+        writeOptionalSlot(jn, "position", value.position);
+        writeOptionalSlot(jn, "target_position", value.target_position);
+        writeOptionalSlot(jn, "device", value.device);
+        writeOptionalSlot(jn, "property", value.property);
+        writeOptionalSlot(jn, "is_all_operate", value.is_all_operate);
+        writeOptionalSlot(jn, "timing", value.timing);
+        return jn;
+    }
+
+    /**
+     * Puts the encoded slot under key, or leaves the node untouched when the slot is empty.
+     */
+    private static void writeOptionalSlot(ObjectNode jn, String key, Optional<? extends Slot<?>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            // The raw Slot cast lets writeSlot take the slot whatever its value type.
+            jn.put(key, IntentUtils.writeSlot((Slot) slot.get()));
         }
-        if (value.target_position.isPresent()) {
-            jn.put("target_position", IntentUtils.writeSlot((Slot) value.target_position.get()));
-        }
-        if (value.device.isPresent()) {
-            jn.put("device", IntentUtils.writeSlot((Slot) value.device.get()));
-        }
-        if (value.property.isPresent()) {
-            jn.put("property", IntentUtils.writeSlot((Slot) value.property.get()));
-        }
-        if (value.is_all_operate.isPresent()) {
-            jn.put("is_all_operate", IntentUtils.writeSlot((Slot) value.is_all_operate.get()));
-        }
-        if (value.timing.isPresent()) {
-            jn.put("timing", IntentUtils.writeSlot((Slot) value.timing.get()));
-        }
-        return jn;
     }
 
     @Override
@@ -150,40 +156,41 @@
 
     /**
      * Optional setters wrap their argument with ofNullable and return this for chaining;
-     * setEntityType stores its argument directly.
+     * setEntityType stores its argument directly. All of them return IoTDevice<T>, so the entity
+     * type and the slot value types stay checked along the chain.
      */
-    public IoTDevice setDevice(Slot<IoTDeviceDevice> device) {
+    public IoTDevice<T> setDevice(Slot<IoTDeviceDevice> device) {
         this.device = Optional.ofNullable(device);
         return this;
     }
 
     @Required
-    public IoTDevice setEntityType(T entity_type) {
+    public IoTDevice<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
 
-    public IoTDevice setIsAllOperate(Slot<Boolean> is_all_operate) {
+    public IoTDevice<T> setIsAllOperate(Slot<Boolean> is_all_operate) {
         this.is_all_operate = Optional.ofNullable(is_all_operate);
         return this;
     }
 
-    public IoTDevice setPosition(Slot<IoTDevicePosition> position) {
+    public IoTDevice<T> setPosition(Slot<IoTDevicePosition> position) {
         this.position = Optional.ofNullable(position);
         return this;
     }
 
-    public IoTDevice setProperty(Slot<IoTDeviceProperty> property) {
+    public IoTDevice<T> setProperty(Slot<IoTDeviceProperty> property) {
         this.property = Optional.ofNullable(property);
         return this;
     }
 
-    public IoTDevice setTargetPosition(Slot<TargetPosition> target_position) {
+    public IoTDevice<T> setTargetPosition(Slot<TargetPosition> target_position) {
         this.target_position = Optional.ofNullable(target_position);
         return this;
     }
 
-    public IoTDevice setTiming(Slot<Miai.Datetime> timing) {
+    public IoTDevice<T> setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.ofNullable(timing);
         return this;
     }
